The record store can only hand back every contraction entry, the single latest one, or one by id. Anything that needs "the entries in the last hour" or "how many entries since a given moment" has to load the whole table and filter it in memory, and it has to remember that CAL holds text that must be compared as a number. The store should answer those questions itself. Given a start (included) and an end (excluded), it should return the matching entries newest first, using the same ordering as the full list, and it should also give their count.

Today every read in RecordDAO selects _id, CAL and START_FLAG, and the only filter any of them applies is on _id in SQL_BY_ID. SQL_ORDER returns the whole of JINTSU_LOG sorted by cast(CAL as int) descending, and SQL_ALL is what countAll uses to take getCount of the unfiltered cursor. There is no way to ask for a slice of time. The program reads the full ordered list from one utility that builds its contraction list from list(), and the main activity calls list().size() just to learn whether anything exists. So any code that wants only recent entries is pushed toward the same pattern: read everything and discard most of it in Java.

Two things make filtering on the caller's side awkward, apart from the wasted reads. CAL is stored as a string, because insert puts model.getCalString() into it, and the ordered queries only work because they cast it. A caller comparing getCalString() values would have to remember that cast too, or it would compare lexically, and then "999" would sort after "1000". The DAO already knows how CAL has to be treated, so the comparison belongs next to the existing SQL constants.

I want two public reads with the same window semantics. One lists the entries and the other counts them. Both take long bounds, because the timestamps the program stores are probably longs turned into strings, and a test helper in the project inserts records from a long time value. The window is half-open: the start is included and the end is excluded. That way adjacent windows, such as consecutive hours, never count a boundary entry twice, and a caller can pass "now" as the end without thinking about off-by-one issues. The list keeps the newest-first order of SQL_ORDER, so whatever renders list() today can render a window with no change.

The SQL needs care. rawQuery binds selection arguments as text. With _id in SQL_BY_ID that does no harm, because the column has INTEGER affinity and SQLite converts the bound text before comparing. But cast(CAL as int) is an expression, and expressions carry no affinity. If I write cast(CAL as int) >= ?, SQLite compares an INTEGER with a TEXT value and applies no conversion, and by its ordering rules every integer is less than every text value. Every row would then fail the >= test and the result would always be empty. So the parameters get cast too, as cast(? as int), which makes both sides integers and the comparison numeric. I say this in a comment above the new constants, because a later reader could easily drop the seemingly redundant cast.

Here is an example. Suppose the table holds CAL values "1000", "2000" and "3000". A window from 1500 to 3000 selects rows whose cast value is at least 1500 and below 3000, which is only "2000". The end bound excludes "3000", and the start bound excludes "1000". With uncast parameters the same call would return nothing, for the reason above. With a lexical comparison on raw CAL, an entry "999" tested against a window from 500 to 1000 would be out of range, since "999" is greater than "1000" as text. With the casts it is inside the window, as it should be.

For the count I do not want to copy countAll's approach of pulling rows just to call getCount. A dedicated select count(*) with the same where clause returns one row with one column, which I read with getInt(0). The where clause is written the same way in SQL_RANGE and SQL_COUNT_RANGE, so the list and the count cannot drift apart in what they consider inside the window. countAll itself stays as it is, because the first-launch logic and the tests rely on it.

If the start is not below the end, the window is empty. The SQL would already return nothing in that case, but checking first lets both methods skip opening the database. They return an empty ArrayList or a count of zero, so callers never receive null from a list read. This matches list(), which returns an empty list rather than null when the table is empty.

The list method would otherwise repeat the loop in list() that walks the cursor, converts each row with convertToModel and adds it to an ArrayList. I move that loop into a private helper that takes the cursor and returns the filled list, keeping its original comment. Both list() and the window list call it. list() still creates the list, walks SQL_ORDER in the same order, closes the cursor and then the database, and returns the same contents. Only the place where the loop lives changes. A second small private helper turns the two longs into the String[] that rawQuery expects, so the two public methods cannot swap or format the bounds differently.

I considered filtering the output of list() in Java inside the DAO. That is simpler to write, but it still reads the whole table and hides the numeric comparison in a second place. I also considered adding from/to parameters to list() itself, but that would change a signature that several parts of the program call. A separate pair of methods leaves every existing call compiling and behaving as it does.

Some values of CAL need thought. insert refuses rows whose CAL is null, since the column is not null, so every row has some text there. If that text is not numeric, the cast gives zero, just as it already does in the ordered reads, so such a row falls into a window only when zero lies inside it. That is consistent with where those rows already appear when sorted. Very large values are fine, because SQLite integers are 64-bit and the bounds are longs.

Ties do not change correctness. Several entries with the same CAL inside a window all come back. Their relative order is left to SQLite, which is the same caveat already noted for getLatestLog.

The header comment above the class describes all reads as returning _id, CAL and START_FLAG and describes how ordered reads sort. That stays true, but it should also say that window reads compare CAL numerically with an inclusive start and exclusive end. Otherwise the next maintainer has to find that in the SQL strings.

A test should pin down several things: the half-open bounds, using an entry exactly at the start and one exactly at the end; the numeric comparison, with "999" inside a window ending at 1000; the newest-first order of the returned list; that the count equals the size of the list for the same window; and that a reversed or empty window gives an empty list and zero. The existing tests on countAll, selectById, delete and deleteAll should pass unchanged, because none of those methods change.

Nothing about storage changes. No column is added, no value is written differently, and the schema that DataHelper creates is untouched. The feature is purely a new way of reading the entries that are already stored.

@@ -3,6 +3,8 @@
  * and closing a database in every call. All reads select only _id, CAL and START_FLAG in that
  * order, which convertToModel turns into a RecordModel by column index. Ordered reads sort on CAL
  * cast to an integer, so the entry treated as latest is the one with the largest numeric CAL.
+ * Window reads compare CAL the same numeric way against a start that is included and an end that
+ * is excluded, and list or count only the entries inside that window, newest first.
  */
 package database;
 
@@ -22,6 +24,10 @@
     private static final String SQL_ORDER = "select _id, CAL, START_FLAG from JINTSU_LOG order by cast(CAL as int) desc";
     private static final String SQL_ALL = "select _id, CAL, START_FLAG from JINTSU_LOG";
     private static final String SQL_BY_ID = "select _id, CAL, START_FLAG from JINTSU_LOG where _id=?";
+    // Bound values arrive as text and the cast expression carries no affinity, so the parameters
+    // are cast as well; otherwise every integer would compare as less than the bound text.
+    private static final String SQL_RANGE = "select _id, CAL, START_FLAG from JINTSU_LOG where cast(CAL as int) >= cast(? as int) and cast(CAL as int) < cast(? as int) order by cast(CAL as int) desc";
+    private static final String SQL_COUNT_RANGE = "select count(*) from JINTSU_LOG where cast(CAL as int) >= cast(? as int) and cast(CAL as int) < cast(? as int)";
     /** データヘルパー */
     private DataHelper helper = null;
 
@@ -99,6 +105,28 @@
     }
 
     /**
+     * 指定した範囲の陣痛記録の件数を検索する。
+     * @param from 範囲の開始（この値を含む）
+     * @param to 範囲の終了（この値を含まない）
+     * @return 範囲内のデータ件数、範囲が空なら 0
+     */
+    public int countBetween(final long from, final long to){
+        int result = 0;
+        // An empty or reversed window holds nothing, so the database is not opened.
+        if(from >= to){
+            return result;
+        }
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(SQL_COUNT_RANGE, rangeArgs(from, to));
+        if(cursor.moveToNext()){
+            result = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    /**
      * 最新の陣痛記録を取得する。
      * @return 最新の記録、無ければ null
      */
@@ -121,14 +149,28 @@
      * @return 一覧
      */
     public List<RecordModel> list() {
-        List<RecordModel> list = new ArrayList<RecordModel>();
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.rawQuery(SQL_ORDER, null);
-        // データを１つ１つ検索して、List に追加していく。
-        while(cursor.moveToNext()){
-            RecordModel e = convertToModel(cursor);
-            list.add(e);
-        }
+        List<RecordModel> list = readList(cursor);
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * 指定した範囲の陣痛記録の一覧を新しい順に取得する。
+     * @param from 範囲の開始（この値を含む）
+     * @param to 範囲の終了（この値を含まない）
+     * @return 範囲内の一覧、範囲が空なら空の一覧
+     */
+    public List<RecordModel> listBetween(final long from, final long to) {
+        // An empty or reversed window holds nothing, so the database is not opened.
+        if(from >= to){
+            return new ArrayList<RecordModel>();
+        }
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(SQL_RANGE, rangeArgs(from, to));
+        List<RecordModel> list = readList(cursor);
         cursor.close();
         db.close();
         return list;
@@ -140,6 +182,31 @@
         model.setCalString(cursor.getString(1));
         model.setStartFlag(cursor.getInt   (2));
         return model;
+    }
+
+    /**
+     * カーソルの全行をデータモデルに変換する。
+     * @param cursor カーソル
+     * @return 一覧
+     */
+    private List<RecordModel> readList(Cursor cursor) {
+        List<RecordModel> list = new ArrayList<RecordModel>();
+        // データを１つ１つ検索して、List に追加していく。
+        while(cursor.moveToNext()){
+            RecordModel e = convertToModel(cursor);
+            list.add(e);
+        }
+        return list;
+    }
+
+    /**
+     * 範囲の検索条件に渡す値を作る。
+     * @param from 範囲の開始
+     * @param to 範囲の終了
+     * @return 検索条件の値
+     */
+    private String[] rangeArgs(final long from, final long to) {
+        return new String[]{String.valueOf(from), String.valueOf(to)};
     }
 
     public RecordModel selectById(long _id) {
